Transform3D can only map points forward. Nothing maps a transformed point back to where it came from. The camera transform is built from a translation and three rotations, and any composition made with multiply is just as one-way. Anyone who needs the reverse mapping has to rebuild the inverse by hand from the public fields. Examples are turning a view-space position back into world space, or bringing a light into a mesh's own coordinates.

The class should be able to invert itself, and to reverse transformOffsetPoints for an array of points. A singular matrix should be reported, not turned into garbage, and it should leave everything untouched.

The class stores an affine transform as three rows, each with three linear coefficients and a translation term. The x row is xAxisX, xAxisY, xAxisZ plus originX, and the y and z rows follow the same pattern. transformOffsetPoints first adds an offset vector to each source point, then applies the linear part, then adds the origin column. So for a point p and offset o the result is M(p + o) + t. translate only shifts the origin column. The rotate methods and multiply compose new work after what is already there. Every operation the class offers moves forward, and there is no way back.

The reverse direction is the one a renderer needs next. The camera path already builds a world transform from a translation and rotateY, rotateX and rotateZ. Mapping a point in that view space back into world space means undoing exactly that. Without help from the class, a caller has to read twelve public fields, write out a 3x3 inverse and fix up the translation. That is easy to get wrong: the sign pattern of the cofactors, and the fact that the inverse translation is minus the inverse linear part applied to t, not simply minus t. The math belongs next to the fields it reads.

The inverse of p' = Mp + t is p = M⁻¹p' − M⁻¹t. I compute M⁻¹ as the adjugate divided by the determinant. With a, b, c for the x row, d, e, f for the y row and g, h, i for the z row, the determinant is a(ei − fh) − b(di − fg) + c(dh − eg). The first inverse row is (ei − fh, ch − bi, bf − ce) over the determinant, and the other rows follow the usual cofactor pattern. The new translation is the negated product of that inverse with the old origin column. Cofactors have no loop structure worth exploiting, so I write them out term by term, the same way multiply spells out its nine products.

I could think of inverting rotations specially, since the inverse of a pure rotation is its transpose. That is true for everything the camera builds from translate and rotate, but multiply accepts any Transform3D. The fields are public, so callers can also put shear or scale in them directly. Only the general cofactor inverse is correct for all of these. It also costs little, because the transform is inverted once per batch, not once per point.

The cofactor computation is needed in two places, so it goes into one private helper. The helper returns the twelve inverse values in the same row layout as the fields: x row and its origin, then y, then z. It returns null when the matrix cannot be inverted. It is not synchronized itself. Both callers are synchronized, and the determinant it calls is synchronized too, which is fine because Java monitors are reentrant. The public determinant is worth exposing by itself. It tells a caller whether the transform is invertible and whether it flips orientation, and translation does not affect it.

The first public entry point is invert, which replaces the fields with the inverse. That fits the style of the class, where rotateY, translate and multiply all change the transform in place. It composes naturally too. To get a world transform's inverse, a caller inverts it. To compose with an inverse, a caller inverts a second transform and passes it to multiply. All twelve values are computed into the array before any field is written, just as multiply stages its results in locals. A half-written matrix is never visible.

The second entry point reverses transformOffsetPoints directly, without changing the transform. The forward method gives M(p + o) + t, so the reverse is M⁻¹p' − M⁻¹t − o. I fold the offset into the inverse translation once, before the loop, so each point costs nine multiplications and nine additions, three additions fewer than the forward path. As in transformOffsetPoints, each source point is read into locals before dest is written, so src and dest may share Point3D objects. size must still not exceed either array's length.

Singularity needs a decision. If a caller has zeroed a row, the determinant is 0 and the adjugate division gives infinities and NaNs. If the determinant is merely tiny, the result is dominated by rounding and is useless anyway. I treat a determinant whose magnitude is below a small constant, 1e-12, as singular. This threshold is absolute, so it depends on scale: a transform that uniformly scales by 1e-5 has a determinant of 1e-15 and would be refused. Nothing in the class produces such scales today, since translate and the rotations keep the determinant at 1. I note the choice where the constant is declared.

I also write the comparison as !(Math.abs(det) >= SINGULAR_EPSILON) rather than Math.abs(det) < SINGULAR_EPSILON. A NaN determinant then counts as singular. A NaN determinant can arrive through the public fields or through a non-finite angle passed to a rotate method, but it should not pass through as a valid inverse.

The file has no exceptions anywhere, so throwing on a singular matrix would be out of character. Callers could also reasonably want to try an inversion and fall back. Both new methods therefore return a boolean. invert returns false and leaves the fields exactly as they were. The point method returns false and does not touch dest. Nothing existing changes signature or behaviour. reset, translate, the rotations, multiply and both transform methods keep their code, so every current caller compiles and gets the same numbers.

A worked example shows the result. Starting from reset, rotateY(PI/2) gives an x row of (0, 0, 1), a y row of (0, 1, 0) and a z row of (-1, 0, 0), up to the rounding of cos(PI/2), which is about 6e-17. translate(1, 0, 0) then sets the origin column to (1, 0, 0). Forward, with a zero offset, the point (0, 0, 1) becomes (2, 0, 0). The determinant is 1·(0·0 − 1·(−1)) = 1. The inverse rows come out as (0, 0, -1), (0, 1, 0) and (1, 0, 0), which is the transpose, as expected for a rotation. The inverse applied to the origin (1, 0, 0) gives (0, 0, 1), so the inverse translation is (0, 0, -1). Reversing (2, 0, 0) gives (0, 0, 2) plus (0, 0, -1), which is (0, 0, 1), the original point.

A second example: on a fresh transform a caller sets xAxisX to 0, so the whole x row is zero. The determinant is then exactly 0. Today the only way to "invert" this is by hand, and dividing by that determinant would fill the fields with infinities and NaNs. With the new code, invert returns false, all twelve fields keep their values, and untransformOffsetPoints leaves dest unchanged.

The documentation needs small updates. The class comment now mentions that the transform can be inverted when its linear part is not singular. The description of transformOffsetPoints points to its reverse, so a reader of the forward method finds the way back. No existing comment becomes false: transformPointPairs and the rest keep doing what their comments say.

Tests should pin down round trips, not hand-picked numbers. A transform built with rotateY(0.4) and translate(3, -2, 5), with another transform multiplied in, should send a point forward through transformOffsetPoints with some offset. untransformOffsetPoints with the same offset should then return the point within a tight tolerance. Inverting a copy and multiplying it with the original should give the identity: the linear coefficients close to 1 or 0 and the origin close to zero. The determinant should be 1 after any sequence of rotations and translations. A transform with a zeroed row should make invert return false and keep every field unchanged, and the point method should leave its destination untouched.

@@ -3,6 +3,8 @@
 /**
  * An affine transform stored row by row. xAxisX, xAxisY, xAxisZ and originX form the row that
  * produces the transformed x, and likewise for y and z.
+ * As long as the linear part is not singular, the transform can be inverted, either in place or
+ * on the fly to map transformed points back to where they came from.
  */
 public class Transform3D extends Applet {
 
@@ -12,6 +14,13 @@
 	public double yAxisX, yAxisY, yAxisZ, originY;
 	/** z-axis */
 	public double zAxisX, zAxisY, zAxisZ, originZ;
+
+	/**
+	 * Determinants whose magnitude falls below this value are treated as singular, because their
+	 * inverse would be dominated by rounding error. The bound is absolute, so it assumes the
+	 * transform is not scaled down drastically.
+	 */
+	private static final double SINGULAR_EPSILON = 1e-12;
 
 	public Transform3D() {
 		// Starts as the identity with zero translation.
@@ -139,6 +148,40 @@
 		originZ = newOriginZ;
 	}
 
+	/** Determinant of the linear part; the translation column does not affect it. */
+	public final synchronized double determinant() {
+		return xAxisX * (yAxisY * zAxisZ - yAxisZ * zAxisY)
+				- xAxisY * (yAxisX * zAxisZ - yAxisZ * zAxisX)
+				+ xAxisZ * (yAxisX * zAxisY - yAxisY * zAxisX);
+	}
+
+	/**
+	 * Replace the transformation matrix with its inverse, so that it maps transformed points back
+	 * to the points they came from.
+	 * 
+	 * @return false if the matrix is singular, in which case it is left unchanged.
+	 */
+	public final synchronized boolean invert() {
+		double[] inverse = inverseRows();
+		if (inverse == null) {
+			return false;
+		}
+
+		xAxisX = inverse[0];
+		xAxisY = inverse[1];
+		xAxisZ = inverse[2];
+		originX = inverse[3];
+		yAxisX = inverse[4];
+		yAxisY = inverse[5];
+		yAxisZ = inverse[6];
+		originY = inverse[7];
+		zAxisX = inverse[8];
+		zAxisY = inverse[9];
+		zAxisZ = inverse[10];
+		originZ = inverse[11];
+		return true;
+	}
+
 	/** Reset the transformation matrix to its default value. */
 	public final synchronized void reset() {
 		originX = 0;
@@ -158,7 +201,7 @@
 	}
 
 	/**
-	 * Transform an array of Point3Ds.
+	 * Transform an array of Point3Ds. untransformOffsetPoints with the same offset reverses this.
 	 * 
 	 * @param src
 	 *            Array of source points.
@@ -199,6 +242,56 @@
 			dest[i].y = x * m21 + y * m22 + z * m23 + originY;
 			dest[i].z = x * m31 + y * m32 + z * m33 + originZ;
 		}
+	}
+
+	/**
+	 * Reverse transformOffsetPoints: map transformed points back through the inverse matrix, then
+	 * subtract the offset vector.
+	 * 
+	 * @param src
+	 *            Array of transformed points.
+	 * @param dest
+	 *            Array of destination points.
+	 * @param size
+	 *            Number of points to be mapped back.
+	 * @param offset
+	 *            Offset vector that was added before the forward transformation.
+	 * @return false if the matrix is singular, in which case dest is left unchanged.
+	 */
+	public final synchronized boolean untransformOffsetPoints(Point3D[] src, Point3D[] dest, int size, Point3D offset) {
+		double[] inverse = inverseRows();
+		if (inverse == null) {
+			return false;
+		}
+
+		double m11 = inverse[0];
+		double m12 = inverse[1];
+		double m13 = inverse[2];
+
+		double m21 = inverse[4];
+		double m22 = inverse[5];
+		double m23 = inverse[6];
+
+		double m31 = inverse[8];
+		double m32 = inverse[9];
+		double m33 = inverse[10];
+
+		// The offset is subtracted after the inverse matrix, so it folds into the translation.
+		double m14 = inverse[3] - offset.x;
+		double m24 = inverse[7] - offset.y;
+		double m34 = inverse[11] - offset.z;
+
+		// As in transformOffsetPoints, each point is read into locals first, so src and dest may
+		// share Point3D objects.
+		for (int i = 0; i < size; i++) {
+			double x = src[i].x;
+			double y = src[i].y;
+			double z = src[i].z;
+			dest[i].x = x * m11 + y * m12 + z * m13 + m14;
+			dest[i].y = x * m21 + y * m22 + z * m23 + m24;
+			dest[i].z = x * m31 + y * m32 + z * m33 + m34;
+		}
+		return true;
 	}
 
 	/**
@@ -239,4 +332,42 @@
 		}
 	}
 
+	/**
+	 * Compute the inverse in the same row layout as the fields: x row with its origin, then y,
+	 * then z. Callers hold the lock.
+	 * 
+	 * @return twelve values, or null if the matrix is singular.
+	 */
+	private double[] inverseRows() {
+		double det = determinant();
+		// Written this way so that a NaN determinant also counts as singular.
+		if (!(Math.abs(det) >= SINGULAR_EPSILON)) {
+			return null;
+		}
+		double scale = 1 / det;
+
+		// Adjugate divided by the determinant.
+		double inverseXX = (yAxisY * zAxisZ - yAxisZ * zAxisY) * scale;
+		double inverseXY = (xAxisZ * zAxisY - xAxisY * zAxisZ) * scale;
+		double inverseXZ = (xAxisY * yAxisZ - xAxisZ * yAxisY) * scale;
+
+		double inverseYX = (yAxisZ * zAxisX - yAxisX * zAxisZ) * scale;
+		double inverseYY = (xAxisX * zAxisZ - xAxisZ * zAxisX) * scale;
+		double inverseYZ = (xAxisZ * yAxisX - xAxisX * yAxisZ) * scale;
+
+		double inverseZX = (yAxisX * zAxisY - yAxisY * zAxisX) * scale;
+		double inverseZY = (xAxisY * zAxisX - xAxisX * zAxisY) * scale;
+		double inverseZZ = (xAxisX * yAxisY - xAxisY * yAxisX) * scale;
+
+		// The inverse translation undoes the origin column through the inverse linear part.
+		double inverseOriginX = -(inverseXX * originX + inverseXY * originY + inverseXZ * originZ);
+		double inverseOriginY = -(inverseYX * originX + inverseYY * originY + inverseYZ * originZ);
+		double inverseOriginZ = -(inverseZX * originX + inverseZY * originY + inverseZZ * originZ);
+
+		return new double[] {
+				inverseXX, inverseXY, inverseXZ, inverseOriginX,
+				inverseYX, inverseYY, inverseYZ, inverseOriginY,
+				inverseZX, inverseZY, inverseZZ, inverseOriginZ };
+	}
+
 }
